Device attributes inside arrays of objects are only reachable by parsing one JSON string. Let whoever sets up the deserializer opt in to also getting dotted keys with the element's zero-based position, such as ports.0.name. The JSON text stays, arrays without objects stay text-only, and the default output does not change.

When flatAttrValue meets a nested object, it recurses with the joined key, so each inner field gets its own dotted key. When it meets an array, it stops and adds a single pair whose value is the whole array as JSON text. An attribute such as "ports":[{"name":"eth0"},{"name":"eth1"}] therefore yields only ports=[{"name":"eth0"},{"name":"eth1"}], and a reader who wants the first port's name has to parse that string again.

The recursion already does what is needed if the element's index takes the place of the property name. With the option on, the same input keeps the ports pair and also yields ports.0.name=eth0 and ports.1.name=eth1. I keep the text pair, because code that reads the plain key should go on working after someone turns the option on. The choice belongs in the constructor with a default of false: KCTSPManager registers the deserializer with no arguments, and that call must compile and produce the same keys as it does now.

Expanding every array would be simpler, but it would turn a list of plain numbers into many keys of little use. I therefore expand only when at least one direct element is an object, so "tags":[1,2] gives just tags=[1,2] in both modes. In a mixed array such as [5,{"a":1}] under the key m, every element goes through the same recursion, giving m.0=5 and m.1.a=1 beside the text. Indexes always follow the position in the array, so an element that contributes no pairs still uses up its number. An array whose direct elements are all arrays stays as text, even if objects sit deeper inside.

A test should pin down that the default constructor yields only the text pair for ports, and that the option adds the two indexed names without dropping that pair. It should also cover an empty array and a number-only array with the option on, both of which should give a single pair, and an object array nested inside another element, which should give keys with two indexes.

@@ -14,7 +14,13 @@
 import com.dallalix.kmap.search.arch.entity.DeviceOnLayer
 import java.lang.reflect.Type
 
-class DeviceOnLayerDeserializer : JsonDeserializer<DeviceOnLayer> {
+/**
+ * @param flattenObjectArrays when true, an array holding at least one object also adds its
+ * elements under "key.index" keys, next to the JSON text of the whole array
+ */
+class DeviceOnLayerDeserializer(
+    private val flattenObjectArrays: Boolean = false
+) : JsonDeserializer<DeviceOnLayer> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -48,7 +54,16 @@
                 list.addAll(flatAttrValue(key,it.key,it.value))
             }
         }else if(v.isJsonArray){
-            list.add(Pair(key,v.asJsonArray!!.toString()))
+            val jsonArray = v.asJsonArray!!
+            list.add(Pair(key,jsonArray.toString()))
+
+            // The index takes the place of the property name; for example, {"a":[{"b":1}]} also
+            // yields a.0.b=1. Arrays without a direct object element stay as text only.
+            if(flattenObjectArrays && jsonArray.any { it.isJsonObject }){
+                jsonArray.forEachIndexed { index, element ->
+                    list.addAll(flatAttrValue(key,index.toString(),element))
+                }
+            }
         }
         return list
     }
